Asking for the formula keyboard or the option chooser before the activity's window is attached, for instance while a question screen is still being set up in onCreate, fails instead of opening anything, because there is no window to hold the popup yet. A screen should be able to ask for its first answer board at any point. An early request should wait and open once the window is ready. If several are made, only the latest should open, and hiding the board beforehand should cancel it. A request whose window never arrives should simply show nothing. Requests on an attached window must keep opening immediately.

Both show paths end the same way: they call showAtLocation with mContent as the parent, Gravity.BOTTOM and zero offsets. The chooser does it unconditionally after setSelected, and the keyboard does it when isShowing returns false. Neither asks whether mContent is in a window at that moment.

That matters because a popup window borrows the window token of the parent view it is given. The content view exists as soon as the decor view does, so it can be found in onCreate, but getWindowToken returns null until the activity's window has been added and gone through its first pass. Handing such a view to showAtLocation makes the platform reject the popup with a bad token exception. I am assuming both board classes are ordinary popup windows, which the showAtLocation signature strongly suggests.

This is a likely situation for this manager. The answer layout creates it from its own context cast to Activity and calls showKeyBoard, showChooseView and hideBoard on it. A layout is typically filled with data before it is attached, so a screen that wants its first blank ready for input probably has to delay the call itself today. The manager holds the parent view and knows when a popup can open, so the waiting belongs here.

I considered postponing the whole show call, arguments included, and replaying it later. That means holding copies of every parameter and running the set-up twice in spirit. Only the last step needs a window, so I postpone just that. The popup is built and receives its data, index and listener when the caller asks, as now, and only showAtLocation goes through a new private method, showWhenAttached. Always posting would be simpler still, but it would make a board on a live window open a moment later than it does today, and a caller that relies on it being up on return would notice.

For the waiting itself I use View.post on mContent. A runnable posted to a view that is not attached is kept until it is, and then runs on the main thread after the attach. An attach listener is the other candidate, but it fires in the middle of the first traversal, which is an awkward moment to add another window, and it has to be unregistered by hand. On older platform versions an early post can run when some other window on the thread is drawn, so the posted runnable goes back through showWhenAttached and checks the token again instead of trusting that it is ready.

There is one slot for a waiting request, pendingShow. Each call to showWhenAttached begins by cancelling what is in it, so the latest request wins. This needs a word in the showKeyBoard comment, which says an open option chooser is left alone. That stays true for a chooser on screen. One that is still waiting is not open, and letting it appear together with the keyboard would stack two boards at the bottom of a screen the user has only just opened, so the keyboard takes its place.

hideBoard has to clear the slot as well, and it does so before it touches the popups. Otherwise a hide issued early would set the fields to null and leave a runnable behind that later dereferences one of them. With the cancel in place, the runnables can read optionChooseView and latexKeyBoardView directly, since nothing waits once those fields have been cleared.

Take showKeyBoard(0, 2, items) called from onCreate. Under the present lines isShowing is false, so showAtLocation runs against a view whose token is null and the call fails. Under the new lines the same call reaches showWhenAttached, finds the null token, stores the runnable in pendingShow and returns. When the window is attached the runnable empties the slot, sees a token and opens the keyboard. The same call made later, from a tap, finds a token straight away and runs showAtLocation before returning, as it does now.

Take a chooser request followed by a keyboard request, both in onCreate. Today the first already fails. With the change the chooser's runnable is taken off the queue by the second call and only the keyboard opens. The chooser object stays in its field unshown, and the next hideBoard dismisses and drops it, which for a popup that never opened should do nothing.

A caller can notice one further difference. A request made after the activity's window has gone also finds no token, so it now waits on a view that will not be attached again instead of raising an error. Nothing opens, which is the sensible result for a closed screen, and the runnable is reachable only through the manager and that view, so it should go away with them.

A test should pin down four things on an activity that is not yet attached: one early request opens after attach, two early requests open only the second, an early request followed by hideBoard opens nothing, and a second showKeyBoard before attach opens the keyboard once with the newer data. A fifth case on an attached window should assert that the board is showing as soon as the call returns, since that is the behaviour existing callers depend on.

@@ -3,6 +3,9 @@
  * anchored to the bottom of the window's content view. Each popup is created lazily and kept in a
  * field for reuse. hideBoard dismisses and drops both popups, so the next show call builds a new
  * one. The confirm listener given at construction is handed to every popup this manager creates.
+ * A popup cannot open before the activity's window is attached, so a show call made earlier, for
+ * example in onCreate, waits for the window. Only the latest such call is kept, and hideBoard
+ * cancels it.
  */
 package com.garrora.qingke.sdklib.lax.customview.blank.keyboard;
 
@@ -22,6 +25,8 @@
     private LatexKeyBoardView latexKeyBoardView;
     private BoardConfirmListener boardConfirmListener;
     private ViewGroup mContent;
+    // The show step waiting on mContent for the window, or null when nothing is waiting.
+    private Runnable pendingShow;
 
     public LatexKeyBoardManager(Activity mActivity, BoardConfirmListener boardConfirmListener) {
         this.mActivity = mActivity;
@@ -46,13 +51,19 @@
         optionChooseView.setIndex(index);
         optionChooseView.setBoardConfirmListener(boardConfirmListener);
         optionChooseView.setSelected(getOptionSelected(chooseAnswer, mSource) < 0 ? -1 : getOptionSelected(chooseAnswer, mSource));
-        optionChooseView.showAtLocation(mContent, Gravity.BOTTOM, 0, 0);
+        showWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                optionChooseView.showAtLocation(mContent, Gravity.BOTTOM, 0, 0);
+            }
+        });
     }
 
     /**
      * Unlike showChooseView, this leaves an open option chooser alone and reuses a live keyboard.
      * Data and index are replaced in place, and the popup is shown only if it is not on screen,
-     * for example after its own hide button dismissed it.
+     * for example after its own hide button dismissed it. A chooser that is still waiting for the
+     * window is not open yet, so the keyboard takes its place.
      */
     public void showKeyBoard(int index, int maxIndex, List<LatexEntity> mSource) {
         mContent = (ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -64,11 +75,21 @@
         latexKeyBoardView.setData(mSource);
         latexKeyBoardView.setIndex(index, maxIndex);
         if (!latexKeyBoardView.isShowing()) {
-            latexKeyBoardView.showAtLocation(mContent, Gravity.BOTTOM, 0, 0);
+            showWhenAttached(new Runnable() {
+                @Override
+                public void run() {
+                    latexKeyBoardView.showAtLocation(mContent, Gravity.BOTTOM, 0, 0);
+                }
+            });
         }
     }
 
+    /**
+     * Cancels a show call that is still waiting for the window, then dismisses and discards both
+     * popups. The cancel comes first because the waiting step reads the fields cleared here.
+     */
     public void hideBoard() {
+        cancelPendingShow();
         if (latexKeyBoardView != null) {
             latexKeyBoardView.dismiss();
             latexKeyBoardView = null;
@@ -76,6 +97,35 @@
         if (optionChooseView != null) {
             optionChooseView.dismiss();
             optionChooseView = null;
+        }
+    }
+
+    /**
+     * Runs the show step at once if the content view has a window token, which a popup needs from
+     * its parent. Otherwise the step is posted to the content view, which holds it until it is
+     * attached. The token is checked again at that point, because older platform versions may run
+     * the posted step too early. Any step already waiting is replaced.
+     */
+    private void showWhenAttached(final Runnable show) {
+        cancelPendingShow();
+        if (mContent.getWindowToken() != null) {
+            show.run();
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showWhenAttached(show);
+            }
+        };
+        mContent.post(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mContent.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
